Turning auto-payment on or off sends a request and, after a second, shows a progress dialog that cannot be dismissed. If the service never answers, that dialog stays on screen forever and the user is stuck.

There are also two smaller problems. While a request is still pending, the user can flip the switch again and send a second, conflicting request. And after a successful change only the bank rows are updated; the switch is never brought back in line with what was actually stored.

The screen should allow one request at a time. It should give up on a request that gets no answer within a reasonable time and restore the stored state. After every outcome, the switch should match the vehicle's stored value.

Toggling the switch calls applyAutoPayment. That method checks updatingSwitch and whether the session has a vehicle. It then submits the change through ServiceController, with this screen as the TaskListener, and posts an empty message to timeoutHandler 1000 ms later. The handler's only job is loader.show(). createLoader makes the ProgressDialog non-cancelable, and the only places that cancel it are onActionComplete and onMessage.

That leaves a hole. If the service never calls back, the loader appears at the one-second mark and nothing ever closes it. The comment in createLoader states this plainly: it stays until one of the two callbacks cancels it. The user cannot back out of it. In effect the screen is dead until the process is restarted.

The second gap is concurrency. Nothing stops the switch from being toggled again while the first request is in flight. Take a toggle to on, then back to off 300 ms later. Today that sends a request with 1 and then another with 0, and posts two loader messages. The callbacks then arrive in whatever order the service produces. The first onActionComplete for action 77 removes every pending message and reloads the vehicle. The second does the same. The bank rows end up matching whichever result was written last, while the switch shows whatever the finger left it at.

The third gap is in onActionComplete itself. After action 77 it reloads the vehicle through ParkingData.getPlateByName and marks the bank rows active or inactive. It never touches the switch. If the stored value differs from what the switch shows, the two disagree. That can happen because the server refused the change without sending an error, or because of the race above. The header comment already claims both callbacks bring the switch in line; only onMessage actually does.

I want a real request lifecycle on this screen. A flag, requestPending, marks the time between sending and any resolution, and a pendingValue records what was sent. The handler gets two message codes. MSG_SHOW_LOADER keeps the existing one-second behaviour. MSG_REQUEST_TIMEOUT fires REQUEST_TIMEOUT (20 seconds) after the request and abandons it. A single finishRequest helper removes both timers, clears the flag, re-enables the switch and cancels the loader. onActionComplete, onMessage and the timeout path all go through it, so they cannot drift apart again.

Resetting the switch without triggering a request now happens in several places. So I pull the existing pattern out of onMessage into setSwitchState: raise updatingSwitch, pick gpsSwitch or autoSwitch by the same SDK check as onAttached, set the state, lower the flag. onMessage, onActionComplete and the timeout all use it. The comments on updatingSwitch and in onAttached that tie this work to onMessage have to be corrected accordingly.

For the in-flight case I lock the switch with setEnabled(false) while a request is pending. That is a plain View call on both widgets. Whether GPSSwitch honours the enabled state is something I would still have to check, so I don't rely on it alone. If applyAutoPayment is reached while requestPending is true, it puts the switch back to pendingValue through setSwitchState and sends nothing. I use the pending value rather than the stored one on purpose. The stored value is still the old one until the response comes, so restoring it would show the opposite of the change being made.

I considered simply ignoring a second toggle instead of undoing it. That leaves the switch showing a state that no request asked for, which is exactly the mismatch I am trying to remove. I also considered making the loader cancelable instead of adding a timeout. Dismissing it would not stop the request, and the switch would still show an unconfirmed value with no end in sight. A timeout that restores the stored state is the honest outcome: the change did not demonstrably happen, so the screen shows what is known.

Ordering inside applyAutoPayment matters. I set requestPending and post both timer messages before calling submitAutoPayment. If the service answers synchronously, for example with an immediate error through onMessage, finishRequest then runs after the timers exist and removes them. With the old order, timers posted after a synchronous callback would survive. A stale timeout would later reset the switch, and a stale loader message would show a dialog with nothing to close it. For the same reason, the handler shows the loader only while requestPending is still true.

A late response after a timeout needs thought. finishRequest has already run, so a late onActionComplete just reloads the vehicle and sets the rows and the switch to the stored value. That is correct, and it is the reason the switch sync belongs in onActionComplete. A late onMessage shows its error dialog and resets the switch to the stored state, which is also fine. Neither path depends on requestPending, so I leave them unguarded. The timeout itself shows no dialog. The message texts come from resources that belong to other error paths, and the switch snapping back, with the loader gone, is enough feedback to try again.

One smaller issue falls under the same "resets must not send requests" rule. setupAutoSwitch reuses an existing autoSwitch when the holder already has four children. In that case the listener from the earlier setup is probably still attached when setChecked runs. A state change there would then go through applyAutoPayment and submit a request that nobody made. Routing that call through setSwitchState keeps it silent, and the comment there changes to say so. Opening the payments window twice, as the window tests do, takes exactly that reuse path.

Here is what changes in practice. Suppose the service never answers a toggle to on for a vehicle whose stored autoPayment is 0. Today the loader shows at 1000 ms and stays. With the new lines, the loader shows at 1000 ms, and at 20000 ms the timeout closes it and re-enables the switch. syncSwitchState returns false, so the switch goes back to off and the bank rows follow the no-auto-payment branch. In a second case the response arrives at 1500 ms with the stored value now 1. The loader shows at 1000 ms and closes at 1500 ms, the rows are marked disabled, and the switch is set to checked, exactly as before but now also locked in between. With the double toggle at 300 ms, only the first request is sent, and the switch is snapped back to on until the answer arrives.

A test should cover several things. A toggle with no callback leaves the switch disabled until the handler's timeout runs, after which the switch is enabled and matches the stored value. A second toggle while pending results in exactly one submitAutoPayment call. onActionComplete(77) with a stored value that differs from the switch moves the switch to the stored value without another submission. And reopening the window and reattaching never submits a request.

@@ -3,8 +3,9 @@
  * the session's vehicle. Before Ice Cream Sandwich it uses a GPSSwitch from the layout; on newer
  * systems it inflates a Switch into the switch holder. A toggle submits the change through the
  * service, with this screen as TaskListener, and arms a one-second timer that shows a progress
- * dialog. onActionComplete or onMessage then cancel the timer and dialog and bring the bank rows
- * and switch in line with the vehicle's stored auto-payment value.
+ * dialog and a longer timer that gives up on the request. While the request is pending the switch
+ * is locked. onActionComplete or onMessage then cancel the timers and dialog and bring the bank
+ * rows and switch in line with the vehicle's stored auto-payment value; a timeout does the same.
  */
 package lt.renvobex.mcity.palanga.mainscreen;
 
@@ -57,10 +58,29 @@
 	private Switch autoSwitch;
 
 	/**
-	 * True only inside onMessage while the switch is set back, so applyAutoPayment ignores the
-	 * change events this causes.
+	 * True only while setSwitchState moves the switch programmatically, so applyAutoPayment
+	 * ignores the change events this causes.
 	 */
 	private boolean updatingSwitch = false;
+
+	/** What codes for timeoutHandler: show the loader, or give up on the request. */
+	private static final int MSG_SHOW_LOADER = 0;
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+
+	/** Delay before the loader appears, in ms. */
+	private static final long LOADER_DELAY = 1000;
+
+	/** Time after which a request without any response is abandoned, in ms. */
+	private static final long REQUEST_TIMEOUT = 20000;
+
+	/**
+	 * True from the moment an auto-payment request is sent until a response arrives or the
+	 * request times out. While it is set the switch is disabled and further toggles are undone.
+	 */
+	private boolean requestPending = false;
+
+	/** The value sent with the pending request. */
+	private boolean pendingValue = false;
 
 	private ProgressDialog loader;
 
@@ -156,8 +176,8 @@
 		
 		loadPayments();
 		
-		// Only one of the two switches is set up; onMessage repeats the same version check to know
-		// which one to reset.
+		// Only one of the two switches is set up; setSwitchState and setSwitchEnabled repeat the
+		// same version check to know which one to change.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			setupGpsSwitch();	
 		}else{
@@ -202,10 +222,10 @@
 
 		boolean isCheked = syncSwitchState();
 
-		autoSwitch.setChecked(isCheked);
+		setSwitchState(isCheked);
 		autoSwitch.setVisibility(View.VISIBLE);
-		// On the first setup the setChecked call above runs before any listener is set, so the
-		// initial state sends no request.
+		// setSwitchState raises updatingSwitch, so neither the first setup (no listener yet) nor a
+		// later one that reuses the switch and its old listener sends a request.
 		autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			
@@ -219,26 +239,88 @@
 	}
 
 	/**
-	 * Shows the loader when a posted message fires. applyAutoPayment posts one delayed by 1000 ms,
-	 * and both response callbacks remove it. A response after 400 ms therefore never shows the
-	 * dialog, while one after 1500 ms shows it until the response cancels it.
+	 * Drives the two timers of a pending request. MSG_SHOW_LOADER, posted LOADER_DELAY ms after the
+	 * request, shows the loader; MSG_REQUEST_TIMEOUT, posted REQUEST_TIMEOUT ms after it, abandons
+	 * the request. Both response callbacks remove them. A response after 400 ms therefore never
+	 * shows the dialog, one after 1500 ms shows it until the response cancels it, and with no
+	 * response at all the request is given up after 20 seconds.
 	 */
 	Handler timeoutHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			loader.show();
+			switch (msg.what) {
+			case MSG_SHOW_LOADER:
+				if (requestPending && !loader.isShowing()) {
+					loader.show();
+				}
+				break;
+			case MSG_REQUEST_TIMEOUT:
+				onRequestTimeout();
+				break;
+			}
 			super.handleMessage(msg);
 		};
 	};
 
 	/**
 	 * Sends 1 for on and 0 for off, together with the vehicle's label. Nothing is sent while the
-	 * switch is being reset or when the session has no vehicle.
+	 * switch is being reset or when the session has no vehicle. While an earlier request is still
+	 * pending the toggle is undone instead, so only one request is in flight at a time.
 	 */
 	private void applyAutoPayment(boolean on) {
-		if (!updatingSwitch && order.getVehicle()!=null) {
-			ServiceController.getService(getContext()).submitAutoPayment(getContext(),order.getVehicle().label, on ? 1 : 0, this);
-			timeoutHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		if (updatingSwitch || order.getVehicle() == null) {
+			return;
+		}
+		if (requestPending) {
+			setSwitchState(pendingValue);
+			return;
+		}
+		requestPending = true;
+		pendingValue = on;
+		setSwitchEnabled(false);
+		// Timers are armed before sending, so a response delivered synchronously still removes them.
+		timeoutHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADER, LOADER_DELAY);
+		timeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+		ServiceController.getService(getContext()).submitAutoPayment(getContext(),order.getVehicle().label, on ? 1 : 0, this);
+	}
+
+	/** Sets the shown switch without sending a request. */
+	private void setSwitchState(boolean checked) {
+		updatingSwitch = true;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			gpsSwitch.setSwitch(checked);
+		}else{
+			autoSwitch.setChecked(checked);
+		}
+		updatingSwitch = false;
+	}
+
+	private void setSwitchEnabled(boolean enabled) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			gpsSwitch.setEnabled(enabled);
+		}else{
+			autoSwitch.setEnabled(enabled);
+		}
+	}
+
+	/** Ends the pending request: stops both timers, unlocks the switch and closes the loader. */
+	private void finishRequest() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		requestPending = false;
+		setSwitchEnabled(true);
+		if (loader != null && loader.isShowing()) {
+			loader.cancel();
+		}
+	}
+
+	/**
+	 * No response came within REQUEST_TIMEOUT. The request is given up and the switch and bank
+	 * rows go back to the vehicle's stored value, so the user can try again. A response that still
+	 * arrives later is handled as usual.
+	 */
+	private void onRequestTimeout() {
+		Logger.warning("debug", "Auto payment request timed out");
+		finishRequest();
+		setSwitchState(syncSwitchState());
 	}
 
 	/**
@@ -299,7 +381,8 @@
 
 	private void createLoader() {
 		loader = new ProgressDialog(getContext());
-		// Not cancelable, so it stays until onActionComplete or onMessage cancels it.
+		// Not cancelable, so it stays until onActionComplete, onMessage or the request timeout
+		// cancels it.
 		loader.setCancelable(false);
 		loader.setMessage(getContext().getResources().getString(
 			R.string.message_default_loader));
@@ -310,18 +393,20 @@
 	public void onActionComplete(int action) {
 		Logger.warning("debug", "Data received");
 		
-		// For action 77 the vehicle is reloaded by its label from ParkingData, so its autoPayment
-		// reflects the submitted change, and the bank rows follow it. The loader is cancelled
-		// whatever the action.
+		// For action 77 the request is finished and the vehicle is reloaded by its label from
+		// ParkingData, so its autoPayment reflects the submitted change, and both the bank rows and
+		// the switch follow it. The loader is cancelled whatever the action.
 		if(action==77) {
-			timeoutHandler.removeCallbacksAndMessages(null);
+			finishRequest();
 			order.setVehicle(ParkingData.getPlateByName(getContext(), order.getVehicle().label));
 			Logger.warning("Debug", "AutoPayment =:  " + order.getVehicle().autoPayment);
-			if (order.getVehicle().autoPayment == 1) {
+			boolean active = order.getVehicle().autoPayment == 1;
+			if (active) {
 				markPaymentActive();
 			} else {
 				markPaymentInactive();
 			}
+			setSwitchState(active);
 		}
 		
 		if (loader != null && loader.isShowing()) {
@@ -342,24 +427,16 @@
 	
 	@Override
 	public void onMessage(String message, boolean showDialog) {
-		// Error path: the pending loader timer is cancelled, and the switch is set back to the
-		// stored state while updatingSwitch is raised. This keeps change events from the reset
-		// from submitting another request. The message is then shown in a dialog titled as
+		// Error path: the pending request is finished (timers stopped, switch unlocked, loader
+		// closed), and the switch is set back to the stored state through setSwitchState, so the
+		// reset submits no other request. The message is then shown in a dialog titled as
 		// auto-payment unavailable.
-		timeoutHandler.removeCallbacksAndMessages(null);
-		updatingSwitch = true;
-		boolean isChecked = syncSwitchState();
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			gpsSwitch.setSwitch(isChecked);
-		}else{
-			autoSwitch.setChecked(isChecked);
-		}
-		updatingSwitch = false;
+		finishRequest();
+		setSwitchState(syncSwitchState());
 		Logger.warning("debug", "Error received");
 		FinishDialog.showFinishableTitled(
 				getContext(),
 				message,getContext().getText(R.string.dialog_title_auto_payment_unavailable).toString(),false);
-		if(loader.isShowing()){loader.cancel();}
 
 	}
 
